Only one install callback can be waiting for a PackageInstaller result at a time, because everything goes through a single static slot. If a second session is committed before the first one reports back, the second callback overwrites the first. The first result then reaches the wrong callback and clears the slot, so the second result finds nothing. Callbacks need to be kept per session id, so that each result reaches the caller that committed that session. Code that still sets and reads the single slot directly must keep working unchanged.

Today the install handoff is one public static volatile field, `pendingCallback`. The commit side writes its callback into it. The result receiver reads it and nulls it in two separate statements. `InstallManager` and the commit coroutine also null it when they are done. The slot has no notion of which session a callback belongs to. Whoever reads it next gets whatever was written last.

That is fine for a single install, but it breaks as soon as two sessions overlap. Take sessions 7 and 9 committed in that order, with callbacks cbA and cbB. The slot holds cbA, then cbB. When the result for 7 arrives, the receiver reads cbB and sets the slot to null. The result for 9 then reads null. So cbA never hears anything, and cbB hears session 7's outcome. The read followed by a separate null write is also not atomic. A commit that writes the slot between those two statements loses its callback without any sign.

What I want is a keyed store: session id to callback. It needs a way to register a callback at commit time, and a way to take and forget it when the result for that id comes in. PackageInstaller session ids are ints, so the key is an `Integer`. The new API takes plain `int` ids.

I keep `pendingCallback` exactly as it is: public, volatile and same name. The commit coroutine, the receiver and `InstallManager` all assign it or read it directly. Moving them onto the new calls is work for those files later, and each of their lines must still compile and behave as today. So registering a callback also writes it into `pendingCallback`. A receiver that still reads the slot then sees what it sees now, the most recently committed callback. The field's doc comment needs to say that this is its meaning once several sessions are in flight.

For the store I use a plain `HashMap` guarded by a private lock object rather than a `ConcurrentHashMap`. The reason is that taking a callback touches two things together: the map entry, and possibly `pendingCallback`. A concurrent map would make the map operations safe, but not the compare-and-clear of the field that comes with them. One synchronized block over both keeps them consistent.

The part that needs the most care is `takeCallback` for an id the map does not know. That happens when a commit path still writes `pendingCallback` directly instead of registering, which is the case until the callers are moved over. For compatibility, such a session should get what the old receiver would have got: the slot's content, which is then cleared. But the slot may currently hold a callback that belongs to a properly registered session. Handing that out would repeat exactly the mixup I am fixing. So the fallback only applies when the slot's callback is not among the map's values. Otherwise the take returns null, and the registered owner keeps its callback.

When an id is found in the map, its entry is removed. `pendingCallback` is cleared only if it holds that same callback and no other session is still mapped to it. The second condition covers a caller that reuses one callback object for two sessions. Taking the first of them must not empty the slot the second still relies on. With the example above, after registering 7→cbA and 9→cbB, the slot holds cbB. Taking 7 returns cbA and leaves the slot at cbB. Taking 9 returns cbB and nulls the slot. Both callbacks get their own result, where today one gets the wrong result and the other gets nothing.

I also add a way to drop a session's callback without delivering anything. It is for a session that is abandoned or fails before commit, so nothing will ever report back for it. Without this, such entries would stay in the map for the life of the process and keep their callbacks reachable. It uses the same rule as taking: remove the entry, and clear the slot only if it is that callback and no other session uses it.

There are limits I accept. When the most recent callback is taken while an older session is still pending, the slot becomes null rather than falling back to the older callback. A legacy receiver reading the slot for that older session would get null. Registered sessions are not affected, because they go through `takeCallback`, and restoring "the previous one" would need ordering I do not want to add to a compatibility field. A direct write to `pendingCallback` from outside still bypasses the lock. The field stays volatile, so such a write is visible, but it can interleave with a take. That is no worse than today and goes away once callers register.

The header comment at the top of the file says it holds "the install callback passed from a session commit to its result receiver". That becomes false, so I reword it to describe callbacks kept per session id. The compose parts of the file, `assetChoiceDialog` and `tabs`, have nothing to do with this and stay untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, placed between the androidx and kotlin groups.

A test should pin down several cases. Two overlapping registrations each get their own callback back, in either completion order. A second take of the same id returns null. A take for an unknown id returns a directly written slot callback and clears it. The same take returns null, leaving the slot intact, when the slot belongs to a registered session. A callback shared by two ids survives in the slot until the second id is taken. Forgetting an id never hands its callback to anyone later.

@@ -1,5 +1,6 @@
 /*
- * Holds the install callback passed from a session commit to its result receiver, plus two
+ * Holds the install callbacks passed from session commits to their result receiver, kept per
+ * PackageInstaller session id so overlapping installs do not take each other's callback, plus two
  * composables of the module screen. assetChoiceDialog collects the manager's pending asset choice
  * and shows an alert dialog only while it is non-null; tabs draws the tab row from a
  * MutableIntState. Both work the same way: they work out dirty flags from their arguments, skip
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,10 +23,67 @@
  * App statics that the compiled code keeps beside the library helpers of the same holder.
  */
 public final class CollectionUtils {
-    /** Callback of the PackageInstaller session being committed; InstallResultReceiver takes it. */
+    /**
+     * Callback of the PackageInstaller session being committed; InstallResultReceiver takes it.
+     * With several sessions in flight it holds the one registered last; registerCallback and
+     * takeCallback keep each session's own callback apart.
+     */
     public static volatile InstallCallback pendingCallback;
 
+    /** Guards CALLBACKS_BY_SESSION together with the read-then-clear of pendingCallback. */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /** Callbacks of committed sessions whose result has not arrived yet, by session id. */
+    private static final Map<Integer, InstallCallback> CALLBACKS_BY_SESSION = new HashMap<>();
+
     private CollectionUtils() {
+    }
+
+    /**
+     * Remembers callback as the one for sessionId until its result arrives. It also becomes
+     * pendingCallback, so a receiver that still reads the single slot keeps working.
+     */
+    public static void registerCallback(int sessionId, InstallCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            CALLBACKS_BY_SESSION.put(sessionId, callback);
+            pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Hands out and forgets the callback of sessionId. A session that was not registered by id
+     * gets pendingCallback instead, unless that slot belongs to another registered session.
+     */
+    public static InstallCallback takeCallback(int sessionId) {
+        synchronized (CALLBACK_LOCK) {
+            InstallCallback callback = CALLBACKS_BY_SESSION.remove(sessionId);
+            if (callback == null) {
+                callback = pendingCallback;
+                if (callback == null || CALLBACKS_BY_SESSION.containsValue(callback)) {
+                    return null;
+                }
+            }
+            clearSlotIfUnused(callback);
+            return callback;
+        }
+    }
+
+    /** Drops the callback of a session that is abandoned before it reports a result. */
+    public static void forgetCallback(int sessionId) {
+        synchronized (CALLBACK_LOCK) {
+            InstallCallback callback = CALLBACKS_BY_SESSION.remove(sessionId);
+            if (callback != null) {
+                clearSlotIfUnused(callback);
+            }
+        }
+    }
+
+    // Called with CALLBACK_LOCK held: empties pendingCallback only when it holds callback and no
+    // other session still waits on that same object.
+    private static void clearSlotIfUnused(InstallCallback callback) {
+        if (pendingCallback == callback && !CALLBACKS_BY_SESSION.containsValue(callback)) {
+            pendingCallback = null;
+        }
     }
 
     /**
